Collecting several collections into one array is awkward today. Copying into a caller-supplied array always starts at slot 0, so a second call overwrites what the first one stored, and callers have to make separate arrays and join them by hand. Let callers pass a starting position in the array. Slots before it are kept, elements go in from there, and if they do not fit, the returned array holds the kept slots followed by the elements, with the same runtime element type. A position outside the array is rejected with IndexOutOfBoundsException. Existing calls must behave exactly as now.

The function that takes a caller's array treats that array as wholly its own. It compares the reported size with array.size, sets index to 0 and writes from there. When there is nothing to write, it puts null in slot 0. Nothing in the signature lets a caller say that the first few slots already hold something worth keeping, so the function suits one collection and no more.

A small case shows the gap. Take an array holding a and b, and a collection of c, d and e. At present the test size <= array.size is 3 <= 2, which is false, so a new array of 3 slots is made and filled from slot 0. The result is c, d, e, and a and b are absent from it. With a roomy array of a, b, x, y, z, w the same collection gives c, d, e, null, z, w: a and b are overwritten in place. Either way the caller needs a second array and a manual join to keep both groups.

I want a third parameter, offset, that says where the elements begin. The first case called with offset 2 should give a, b, c, d, e in a new five-slot array, and the second should give a, b, c, d, e, null in the caller's own array. The null after the last element follows the convention that the existing comment describes for the shorter call, only moved along by the offset.

An obvious alternative is to leave this function alone and write a separate one that joins two finished arrays. That allocates an intermediate array per collection, which is the cost I want to avoid. The existing body already tracks its position in index and takes what the iterator really yields over what size claims, so starting index somewhere other than 0 reuses that logic instead of building on top of it. A copy of the loop in a new function is also possible, but then two versions of the same delicate size handling have to be kept in step.

So the three-argument form takes over the body, and the two-argument form becomes a call to it with offset 0. With offset 0 every condition reduces to what stands there now: size <= array.size - 0 is the same test, index starts at 0, and offset < array.size means the same as array.isNotEmpty(). The null check on array still comes first and still throws NullPointerException. The two-argument signature stays as it is, so callers in Kotlin and Java compile against it unchanged, and the extra argument count rules out any ambiguity between the overloads.

The offset needs a range check before anything is touched. A negative value has no meaning, and a value above array.size would leave slots between the caller's data and the new elements that nobody has filled. I throw IndexOutOfBoundsException with both numbers in the message. An offset equal to array.size is allowed on purpose: it means that the array is full and everything should be appended, which is the natural way to chain calls. The check runs before collection.size is read, so a bad offset fails the same way whatever the collection holds.

Allocation is the part that needs most care. When the elements do not fit behind the offset, the new array must have room for offset + size slots and must also receive the first offset slots from the caller's array. I put this in a small private helper so that the main body keeps its shape. The helper still takes the component type from array.javaClass, so a String array still leads to a String array, and it copies only the kept slots, since the later ones are about to be replaced anyway.

Adding offset and size brings in an overflow that cannot occur at present, because today size is passed to the allocation by itself. The helper is reached only when size is greater than array.size - offset, and that difference is never negative after the range check, so both operands are non-negative and a negative sum can only mean overflow. In that case I throw OutOfMemoryError instead of letting the allocation complain about a negative length. With offset 0 the sum is just size, so that branch cannot fire for existing calls.

Collections that misreport their size should keep working. Suppose the array is a, b with offset 2, and the collection reports 4 elements but yields c, d, e. The fresh array has 6 slots, index stops at 5, and Arrays.copyOf(result, index) returns a, b, c, d, e. The trimming call needs no change, because index already counts the kept slots, but its comment speaks of the actual count alone, which is no longer the whole truth, so I reword it. For the opposite case, the growth step inside the loop probably also works from index and copies from the start of the array, which would keep the prefix; that is worth confirming with a test.

The empty cases need the same shift. If size is 0, or the iterator has nothing despite a non-zero size, the present code writes null to slot 0. With an offset that would destroy the first kept element, so both places must write to array[offset], and only if that slot exists. An empty collection with offset equal to array.size therefore returns the caller's array untouched.

One property makes chaining practical: whenever a new array has to be allocated, the result ends exactly at the last element, so its size is the next offset. A caller can start with an array that has no spare room and pass result.size each time. When the caller supplies spare room, the array comes back at its own length with null after the elements, just as the existing example describes, so such a caller has to track the end itself.

Tests should pin both examples above, including that the roomy array comes back as the same instance and that a String array keeps its runtime type when it is replaced. They should cover a collection that yields fewer and one that yields more elements than it reports, each with a non-zero offset, and check that the prefix survives. Empty collections belong there with the offset inside the array and at its end, as do offsets of -1 and array.size + 1, which must throw. A few two-argument calls should confirm that slot 3 becomes null and slot 4 stays as it was for three elements in five slots.

@@ -3,7 +3,8 @@
  * iterator yields. Each function writes elements from the iterator, grows the array by about half
  * when more elements arrive than reported, and trims it when fewer arrive. The second function
  * fills a caller-supplied array when it is large enough, following the Collection.toArray(T[])
- * contract.
+ * contract. The third function does the same from a given offset on and keeps the slots before it,
+ * so that several collections can be gathered into one array.
  */
 @file:JvmName("CollectionToArrayKt")
 
@@ -18,6 +19,23 @@
 private val EMPTY = arrayOfNulls<Any>(0)
 
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns a new array with the runtime component type of the given one. It holds the first offset
+ * slots of that array, followed by size slots that are still null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun allocateWithPrefix(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val length = offset + size
+    // Both operands are non-negative here, so a negative sum can only be an overflow.
+    if (length < 0) throw OutOfMemoryError()
+
+    // The component type is read through reflection, so the runtime element type is preserved.
+    val result =
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
 
 /**
  * Example: size reports 4 but the iterator yields 6. After 4 writes index is 4, so the array grows
@@ -64,21 +82,40 @@
  * Example: with a 5-slot array and 3 elements, slots 0 to 2 are filled, slot 3 is set to null,
  * slot 4 is left unchanged, and the same array is returned.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, 0)
+
+/**
+ * Writes the elements from slot offset on and keeps the slots before it.
+ *
+ * Example: with a 6-slot array, offset 2 and 3 elements, slots 0 and 1 are kept, slots 2 to 4 are
+ * filled, slot 5 is set to null, and the same array is returned. With a 2-slot array and offset 2,
+ * the result is a new array of length 5 that starts with the 2 kept slots.
+ *
+ * When a new array is needed, it ends right after the last element, so its size can serve as the
+ * offset of a following call.
+ *
+ * Throws IndexOutOfBoundsException if offset is negative or greater than the size of the array. An
+ * offset equal to that size is allowed and appends after the last slot.
+ */
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // A fresh array takes the caller's component type through reflection, so the runtime
-            // element type is preserved.
-            @Suppress("UNCHECKED_CAST")
+            // Only the slots from offset on are free for elements. A fresh array also receives the
+            // kept slots, so that it can replace the caller's array as a whole.
             var result: Array<Any?> =
-                if (size <= array.size) array
-                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var index = 0
+                if (size <= array.size - offset) array
+                else allocateWithPrefix(array, offset, size)
+            // index counts the kept slots as well as the elements written so far
+            var index = offset
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
@@ -101,13 +138,13 @@
                         array[index] = null
                         return array
                     }
-                    // A reflectively allocated array is trimmed to the actual count instead of
-                    // being marked with null.
+                    // An array allocated here is trimmed to the kept slots plus the actual count
+                    // instead of being marked with null.
                     return Arrays.copyOf(result, index)
                 }
             }
         }
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
     }
     return array
 }
